When the pay-entry activity is opened with an intent the WeChat SDK does not recognise, no callback ever arrives. Nothing closes the activity, so the user is left on an empty screen. Such intents should close the activity straight away, both at launch and on a new intent.

Today `initWxApi` passes the launching intent to `iwxapi.handleIntent` and ignores its boolean result. `handleNewIntent` does the same with later intents. The only place the activity finishes is `handleResponse`, which runs when the SDK calls back `onResp`. `handleRequest` is empty. The SDK's `handleIntent` returns false when the intent carries nothing it can parse, and then neither `onReq` nor `onResp` follows. In that case the entry activity stays open with nothing to show and nothing to close it. `BaseWXPayEntryActivity` routes `onCreate`, `onNewIntent`, `onReq` and `onResp` through this class, so the gap affects every activity built on it.

I would rather act on the return value of `handleIntent` than finish the activity from `handleRequest` or on a timer. The return value says exactly whether a callback is coming. Finishing unconditionally after `handleIntent` would cut off a real pay result that is delivered through `onResp`. Both call sites need the same rule, so I put it in one private helper. `initWxApi` and `handleNewIntent` both call it, and the logic and its comment are not duplicated.

Some edge cases. When `handleIntent` returns true, `onReq` or `onResp` follows, and if it is `onResp`, `handleResponse` finishes the activity itself. The helper does not finish it a second time. An exception from `handleIntent` keeps its present treatment: it is printed in `initWxApi` and swallowed in `handleNewIntent`, and the activity does not finish. The existing comment in `initWxApi` stays true. When `wxApi` is null, `handleNewIntent` still only stores the intent. No public signature changes, so the base activity compiles as before.

Example: a launching intent with no WeChat extras makes `handleIntent` return false. Today the activity stays open. With the change, `activity.finish()` is called right away. A pay response intent with `errCode` 0 returns true and reaches `onComplete` through `handleResponse` exactly as now. A test should pin both paths and check that the true path does not cause an extra finish.

@@ -32,7 +32,7 @@
             try {
                 // Parses the launching intent so the SDK calls back the given handler; a failure
                 // is only printed, and the activity is not finished.
-                iwxapi.handleIntent(activity.getIntent(), eventHandler);
+                dispatchIntent(activity, iwxapi, activity.getIntent(), eventHandler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,9 +46,18 @@
             activity.setIntent(intent);
             IWXAPI iwxapi = this.wxApi;
             if (iwxapi != null) {
-                iwxapi.handleIntent(intent, eventHandler);
+                dispatchIntent(activity, iwxapi, intent, eventHandler);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    private void dispatchIntent(Activity activity, IWXAPI iwxapi, Intent intent, IWXAPIEventHandler eventHandler) {
+        // handleIntent returns false when the intent holds nothing the SDK understands; then no
+        // onReq or onResp follows, so the otherwise empty entry activity is closed here.
+        boolean handled = iwxapi.handleIntent(intent, eventHandler);
+        if (!handled) {
+            activity.finish();
         }
     }
 
